Three feature queries in Config (the default import limit, uninstall-on-phone support and front-mirror support) each decide on their own whether the app is the front-mirror custom build. They do it by testing a channel or a fixed application id. The condition is copied three times, so changing how that build is recognised means three matching changes. Other code cannot ask the question directly; it can only read it indirectly through one of those features. I want a single public query for "is this the front-mirror build" that these three features rely on. Every current result must stay exactly as it is.

Today the same expression, `ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())`, appears in three places. In `getDefaultImportAppMaxNum` it raises `size` from 5 to 6. In `supportUnInstallAppOnPhone` it short-circuits the sdk branch to `true` before the VM config is read. In `supportFrontMirror` it is the whole result. All three are really asking one question: is this the custom build that mirrors to the front screen? Nothing gives that question a name.

The file already has a clear pattern for build identity. Flavor checks such as `isStand`, `isVivo` and `isLHU` are public static predicates, and the application-id checks `isBTK01`, `isCFMOTO` and `isCFPackage` follow the same shape. This build is recognised by a channel or an application id rather than by `buildFlavor`, which puts it in the same family as the application-id checks. So the natural addition is another public static predicate next to those, called `isFrontMirrorBuild`. The three feature queries then call it instead of spelling out the condition.

I considered keeping the condition private and only deduplicating it. That would tidy the file, but it would not let other code ask about build identity. Today the public views of it are the three feature queries, and the name of `supportFrontMirror`, the one whose result is exactly the condition, is about a feature, not about which build is running. If a caller needs to know the build for some reason other than front mirroring, it would have to misuse a feature switch. A public predicate also keeps the `supportX` methods meaning what their names say.

I also considered folding the check into `isNeutral` or treating it as a flavor. Both would be wrong. Neither the channel nor the application id is stored in `buildFlavor`, and `isNeutral` already has its own meaning: it covers the neutral, LHU and vivo flavors. The new predicate has to read the channel and the package name on every call, just as the inline expression does now, so nothing depends on `preInit` having run.

Behaviour has to stay identical. The new method evaluates the channel check first and the package comparison second, with the same short-circuit. In `supportUnInstallAppOnPhone` the early `return true` stays inside the `isSdk()` branch and still skips `LogBoolean.log`. `getDefaultImportAppMaxNum` still logs the size it picked, and `supportFrontMirror` still logs its result under the same text. The comments that describe "the matching channel or the fixed application id" need to point at the new predicate instead, so they stay accurate.

Two examples. First, a build whose channel check is false but whose package name equals the fixed application id. Today `getDefaultImportAppMaxNum` returns 6 and `supportFrontMirror` returns true, and in the sdk flavor `supportUnInstallAppOnPhone` returns true without logging. With the change, `isFrontMirrorBuild` returns true and those three results are unchanged. Second, an sdk build with a different package, the channel check false, and `getVmConfig()` returning null. Today that gives 5, false, and `supportUnInstallAppOnPhone` false. After the change `isFrontMirrorBuild` is false and the three results are again 5, false and false.

Callers are unaffected. `AppStackChecker` still calls `supportFrontMirror`, and `VmMirrorAppHelper` still calls `supportUnInstallAppOnPhone` and `getDefaultImportAppMaxNum`, and each gets the same values. `ChannelUtil` and `AppUtil` are still used, now inside the new method, so the imports stay as they are.

A test should fix the truth table of `isFrontMirrorBuild` across the channel and the package name. It should cover the channel alone, the package alone, both, and neither. It should also assert that each of the three feature queries agrees with it. In particular, `supportUnInstallAppOnPhone` should return true for the front-mirror build in the sdk flavor even when the VM config says false, and should return true for any non-sdk build whatever the predicate says.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * True for the front-mirror custom build, recognised either by its channel or by its fixed
+     * application id, independent of the build flavor. The default import limit, uninstall on
+     * phone and front mirror queries below all rely on this one check, so a change to how the
+     * build is recognised belongs here.
+     */
+    public static boolean isFrontMirrorBuild() {
+        return ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName());
+    }
+
+    /**
      * True only in the sdk flavor with a non-null VM config whose flag is set; every other case
      * gives false.
      */
@@ -184,9 +194,9 @@
     }
 
     public static int getDefaultImportAppMaxNum() {
-        // Five by default, six for the matching channel or the fixed application id.
+        // Five by default, six for the front-mirror build.
         int size = 5;
-        if (ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())) {
+        if (isFrontMirrorBuild()) {
             size = 6;
         }
         LogInt.log("getDefaultImportAppMaxNum: ", size, "Config");
@@ -194,12 +204,12 @@
     }
 
     public static boolean supportUnInstallAppOnPhone() {
-        // Outside the sdk flavor the answer is always true. Inside it, the channel or
-        // application-id match returns true at once without logging; otherwise the VM config flag
-        // decides, and a null config gives false.
+        // Outside the sdk flavor the answer is always true. Inside it, the front-mirror build
+        // returns true at once without logging; otherwise the VM config flag decides, and a null
+        // config gives false.
         boolean result = true;
         if (Config.isSdk()) {
-            if (ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName())) {
+            if (isFrontMirrorBuild()) {
                 return true;
             }
             result = false;
@@ -231,7 +241,7 @@
     }
 
     public static boolean supportFrontMirror() {
-        boolean result = ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName());
+        boolean result = isFrontMirrorBuild();
         LogBoolean.log("supportFrontMirror: ", result, "Config");
         return result;
     }
